The launch tests cover only a first launch, where the agreement dialog appears. Nothing checks the everyday case: the agreement was accepted earlier and the permissions are already granted. That launch should show no dialog, ask nothing, wait the full 1250 ms and then open the main screen. A bug that re-shows the agreement on every start, or skips the delay, would currently go unnoticed.

The first-launch test starts the splash with no permissions granted and with the first-launch flag still true. It answers the permission request, pins the 1250 ms delay through the agreement dialog, and checks that pressing agree flips `SpUtils.getFirst` to false before the main screen opens. The web-switch test does set `saveIsFirst(false, ...)`. However, it goes through `splashOpens`, which idles straight to 1250 ms and only checks the started class. No test combines "already agreed" with the plain channel and asserts that no dialog appears. Nothing shows that the delay still holds when there is no dialog to observe.

I want a separate test method rather than more assertions inside `splashOpens`. That helper is shared by the web-switch outcomes. Adding a no-dialog assertion there would tie those cases to a rule they were not written for. A dedicated test keeps the rule readable: once agreed, a later launch goes straight through. The test grants the three permissions the way `leftSplash` does and marks the agreement as done with `SpUtils.saveIsFirst(false, app())`. The channel stays at the manifest's "biquan", whose status 0 leads to `MainActivity`, just as at the end of `firstLaunchAgreement`.

For the delay I reuse the 1249 ms plus 1 ms split from the first-launch test. Here there is no dialog to wait for, so the observable signals are different. The first is that `getNextStartedActivity()` stays null, which probably also shows that no permission request activity is started when everything is already granted. The second is that the splash is not finishing. After the last millisecond the test awaits `isFinishing`, because the web switch answer arrives asynchronously from the test server. It then checks that `ShadowDialog.getLatestDialog()` is still null, that `next()` names `MainActivity`, and that the first-launch flag is still false.

Two inputs show the difference. A first launch (flag true) at 1250 ms gives a showing `FirstDialog` and no started screen until agree is pressed. A later launch (flag false, channel "biquan") at 1249 ms gives no started activity and a splash that is not finishing. At 1250 ms it gives `MainActivity` with no dialog at all. If the splash ever ignored the saved flag, the new test would fail at the `isFinishing` await, since the dialog would keep the splash open before the dialog assertion is reached. If the delay were skipped, it would fail on the 1249 ms check.

Nothing outside the test class changes, and no existing check is loosened. The class header lists which tests exist, so it should name this new case alongside the destroyed splash and the presenter test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path. The splash asks for camera and storage permissions, waits
  * 1250 ms, and on a first launch shows the agreement dialog. It then opens the main screen or a
  * web page, depending on the channel's web switch, and saves that URL for later starts. Further
- * tests cover a splash destroyed before its delay, the presenter fetching the base URL, and the
- * web page's back key with its double-press exit. splashOpens builds a splash, advances the main
+ * tests cover a later launch that skips the agreement, a splash destroyed before its delay, the
+ * presenter fetching the base URL, and the web page's back key with its double-press exit.
+ * splashOpens builds a splash, advances the main
  * looper past the delay and checks which screen was started.
  */
 package com.lantarix.biquan;
@@ -74,6 +75,26 @@
         // On to the web switch: the manifest's channel "biquan" has status 0, so the main screen.
         await(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), next());
+    }
+
+    /** Rule: once agreed, a later launch shows no dialog and opens the main screen at 1250 ms. */
+    @Test
+    public void laterLaunch() {
+        shadowOf(app()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        SpUtils.saveIsFirst(false, app());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With the permissions already granted nothing is asked, and nothing opens before the
+        // delay is up.
+        ShadowLooper.idleMainLooper(1249, MILLISECONDS);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        // The agreement is not shown again, and the manifest's channel "biquan" still leads to the
+        // main screen.
+        await(splash::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), next());
+        assertFalse(SpUtils.getFirst(app()));
     }
 
     /** Rule: a splash left before its time is up shows and opens nothing. */
